Entering a class attend code can fail without telling the user anything. If the machine lookup for the code returns nothing, or that request fails, the loading spinner just disappears. If the course list comes back without a body, the screen crashes. If the code-length query returns no value, the screen also crashes. Error toasts can show an empty or null text when the failure carries no message. Every failure in the code-entry flow should end with a short, readable explanation so the user knows whether to re-type the code or check the network.

The confirm button starts a chain of requests: `isBoxExistRequest`, then `socketInfoBeggar`, then `courseListRequest`, then `bizAttendCodeVerify`. The user only sees what each failure branch chooses to show. In `socketInfoBeggar`, an empty body or an empty machine number only calls `dismissLoadingDialog()`, and the comment there says so: "no message, no next request". Its `onError` also only dismisses the dialog. From the user's side, a mistyped code and an unreachable server look the same: the spinner goes away and nothing happens.

The branches that do report something read `response.getException().getMessage()` directly. Both `courseListRequest.onError` and the fallback branch of `bizAttendCodeVerify.onError` do this. If the callback ever delivers a response without an exception, this throws. If the exception has no message, the toast gets null or an empty string. `bizAttendCodeVerify` also calls `getMessage()` two more times to compare against `R.string.authentication_fail` and `R.string.wifi_connect_err_reconnect`.

The success paths have the same kind of hole. `courseListRequest.onSuccess` calls `courseListBean.getCourseListId()` and `accountBean.setSocketIp(...)` without checking either object. It also calls `coSocketBean.getSocketIp()`, and `socketInfoRequest` passes `response.body()` into that parameter unchecked. So a successful response with an empty body throws a NullPointerException in the middle of the account update. By then it has already cleared the group array through `setGroupBeanArray(null)`. `askCodeLength` has a similar issue: it unboxes `response.body()` into an `int`, which throws if the server answers with no value. Its `onError` keeps the four-digit box silently, so a school that uses six-digit codes gets a box that can never be filled correctly, with no hint why.

I want one rule for the whole chain: every failure dismisses the loading dialog, as it already does, and then shows a short message. I add a small private helper that takes a `Response<?>` and a fallback text. It returns the exception's message when there is a non-empty one, and the fallback otherwise. I considered wrapping each callback in try/catch, but that would hide real bugs and still leave the user without a sensible message. A helper that only handles "no usable message" keeps the current behaviour for every response that does carry a message. The texts are hard-coded Chinese strings, like the existing mobile-data toast in `isBoxExistRequest`. Adding string resources would mean touching other files.

In `bizAttendCodeVerify.onError`, I compute the message once through the helper, then use it for the log line, the two dialog comparisons and the toast. For any non-empty message, the comparisons give the same result as today, so the no-match dialog and the switch-Wi-Fi dialog still appear for exactly the same texts. The fallback "课堂码校验失败，请重试" is probably not equal to either resource string, so a message-less failure now ends in that toast instead of a null toast or a crash.

In `socketInfoBeggar`, the empty-machine branch shows "未找到该课堂码对应的教室，请确认后重新输入". It still does not start the next request. `onError` now shows the error message with the fallback "获取教室信息失败，请检查网络后重试". `courseListRequest.onError` uses the helper with the fallback "获取课程列表失败，请重试". Its comment about `socketInfoBeggar` failing silently would become false, so I rewrite it.

In `courseListRequest.onSuccess`, I read the body and the login account first. If the body, the account or `coSocketBean` is null, I dismiss the dialog, show "获取教室或课程信息失败，请重新输入课堂码" and return. I move the `setGroupBeanArray(null)` call below that check. That way a failed response no longer wipes the stored groups before giving up, and a good response still clears them before the account is rewritten, as before. Whether `getLoginAccount()` can return null in practice still has to be checked, but the check costs nothing.

In `askCodeLength`, a null body is treated as `CODE_TYPE_FOUR`. This matches the documented rule that anything other than 6 or 9 falls back to four, and `dealWithWidth` still runs. `onError` now tells the user that the length could not be fetched and how many digits the box will accept. I use the current `typeOfCode` for that number, because the existing comment says an error keeps the previous value.

Two examples. Suppose the user types "1234" and the backup server returns a bean with an empty `machineNo`. Today the spinner closes and the screen does nothing. With the change, the spinner closes and the "未找到该课堂码…" toast appears. Now suppose the verify request fails with an exception whose message is null. Today, both equality checks are false and `ToastUtils.showText` receives null. With the change, the message becomes "课堂码校验失败，请重试", and that is what the toast shows. A message equal to the authentication-fail string still opens the no-match dialog, as before.

A test in the style of the existing class-code test should cover a few cases. Type "123456", tap the confirm button, and stub the machine lookup to return an empty machine number: the loading dialog should be gone, the new toast should be shown, and no course-list request should be sent. A course-list response with a null body should leave the group array untouched and not crash. A code-length response with a null body should leave four figures in the box. A verify error whose message matches the authentication-fail string should still open the no-match dialog.

@@ -203,17 +203,18 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoadingDialog();
-                LogUtils.d("response:" + response.getException().getMessage());
-                // The dialog is chosen by exact equality between the exception message and
-                // localized strings. A message that matches neither string is shown as a toast
-                // instead.
-                if (getString(R.string.authentication_fail).equals(response.getException().getMessage())) {
+                String message = getErrorMessage(response, "课堂码校验失败，请重试");
+                LogUtils.d("response:" + message);
+                // The dialog is chosen by exact equality between the error message and localized
+                // strings. A message that matches neither string is shown as a toast instead; a
+                // failure without a message falls back to a generic verify-failed text.
+                if (getString(R.string.authentication_fail).equals(message)) {
                     initNoMatchDialog();
-                } else if (getString(R.string.wifi_connect_err_reconnect).equals(response.getException().getMessage())) {
+                } else if (getString(R.string.wifi_connect_err_reconnect).equals(message)) {
                     initSwitchWifiDialog();
                 } else {
-                    LogUtils.d(response.getException().getMessage());
-                    ToastUtils.showText(getApplicationContext(), response.getException().getMessage());
+                    LogUtils.d(message);
+                    ToastUtils.showText(getApplicationContext(), message);
                 }
             }
 
@@ -261,10 +262,11 @@
                 if (mSocketBean != null) {
                     machineCode = mSocketBean.getMachineNo();
                 }
-                // With no body or an empty machine number, the loading dialog is closed and
-                // nothing else happens: no message, no next request.
+                // With no body or an empty machine number, the loading dialog is closed and the
+                // user is told that no classroom matches the code; no next request is started.
                 if (mSocketBean == null || TextUtils.isEmpty(machineCode)) {
                     dismissLoadingDialog();
+                    ToastUtils.showText(getApplicationContext(), "未找到该课堂码对应的教室，请确认后重新输入");
                 } else {
                     String internetPort_str = mSocketBean.getServerPort();
                     int internetPort = 80;
@@ -288,6 +290,7 @@
             public void onError(Response<CoSocketBean> response) {
                 super.onError(response);
                 dismissLoadingDialog();
+                ToastUtils.showText(getApplicationContext(), getErrorMessage(response, "获取教室信息失败，请检查网络后重试"));
             }
         });
     }
@@ -417,14 +420,21 @@
         courseListRequest.execute(new CoJsonObjectCallBack<CoCourseBean>(CoCourseBean.class) {
             @Override
             public void onSuccess(Response<CoCourseBean> response) {
+                CoCourseBean courseListBean = response.body();
+                CoAccountBean accountBean = AccountUtils.getInstance().getLoginAccount();
+                // Without socket info, a course list or a login account there is nothing to
+                // merge; stop the chain with a message before any stored data is touched.
+                if (coSocketBean == null || courseListBean == null || accountBean == null) {
+                    dismissLoadingDialog();
+                    ToastUtils.showText(getApplicationContext(), "获取教室或课程信息失败，请重新输入课堂码");
+                    return;
+                }
                 // Clears the stored group array before the account is rewritten for the new
                 // course.
                 AccountUtils.getInstance().setGroupBeanArray(null);
-                CoCourseBean courseListBean = response.body();
                 // Merges the socket address, course list, teacher and machine data into the
                 // existing login account and saves it. Setting socketGroupId to the trimmed code
                 // means the attend code doubles as the socket group.
-                CoAccountBean accountBean = AccountUtils.getInstance().getLoginAccount();
                 accountBean.setSocketIp(coSocketBean.getSocketIp());
                 accountBean.setSocketPort(coSocketBean.getSocketPort());
                 accountBean.setParentCourseListID(courseListBean.getCourseListId());
@@ -459,8 +469,8 @@
             public void onError(Response<CoCourseBean> response) {
                 super.onError(response);
                 dismissLoadingDialog();
-                // Shows the exception message, unlike socketInfoBeggar, which fails silently.
-                ToastUtils.showText(getApplicationContext(), response.getException().getMessage());
+                // Shows the exception message, or a generic text when the failure carries none.
+                ToastUtils.showText(getApplicationContext(), getErrorMessage(response, "获取课程列表失败，请重试"));
             }
         });
     }
@@ -531,7 +541,8 @@
             getRequest.execute(new CoJsonObjectCallBack<Integer>(Integer.class) {
                 @Override
                 public void onSuccess(Response<Integer> response) {
-                    int codeLength = response.body();
+                    // An empty answer is treated like any other unknown length: four digits.
+                    int codeLength = response.body() == null ? CODE_TYPE_FOUR : response.body();
                     if (codeLength == 6) {
                         typeOfCode = CODE_TYPE_SIX;
                     } else if (codeLength == 9) {
@@ -549,11 +560,23 @@
                 public void onError(Response<Integer> response) {
                     super.onError(response);
                     dismissLoadingDialog();
+                    ToastUtils.showText(getApplicationContext(), "获取课堂码位数失败，将按" + typeOfCode + "位输入");
                 }
             });
         } else {
             Log.e("TAG", "askCodeLength: ");
         }
+    }
+
+    /**
+     * 取出请求失败的提示文字，异常或其信息为空时使用默认提示
+     */
+    private String getErrorMessage(Response<?> response, String defaultMessage) {
+        Throwable exception = response == null ? null : response.getException();
+        if (exception == null || TextUtils.isEmpty(exception.getMessage())) {
+            return defaultMessage;
+        }
+        return exception.getMessage();
     }
 
     private void dealWithWidth(CodeEditText codeEditText) {
